A filter can only require words. Every keyword must occur in a podcast's title or description, so there is no way to say "science, but not sponsored episodes". Users want to mark a keyword as excluded by starting it with a minus sign, for example "-sponsored". A podcast containing an excluded word should never match, while plain keywords keep working as they do today.

Today checkPodcast lower-cases the podcast's clean title and clean description and counts how many keywords occur in either. It reports a match only when that count equals mKeywords.size(). Every keyword is therefore a requirement, and nothing in the model can express "must not contain". Keywords are plain strings, stored joined by DELIMITER and shown joined by ", ". A marker inside the keyword itself is the least invasive way to carry the extra meaning.

I use a leading "-" and expose it as a public constant, EXCLUDE_PREFIX, next to DELIMITER, so editors and list views can refer to it. The alternative the class suggests is a separate list of excluded keywords or a mode field. That would change the Parcel layout, which the constructor's comment warns must mirror writeToParcel exactly. It would also need a new database column, because the keywords are stored as one DELIMITER-joined string. A prefix leaves the parcel and the stored format untouched.

The new checkPodcast walks the keywords once. For each keyword it decides whether it is an exclusion, strips the prefix, lower-cases the rest and checks title and description. A plain keyword that is not found fails the podcast, and so does an excluded keyword that is found. In both cases found equals excluded, so a single comparison covers both, and the method can return false early instead of counting. For plain keywords the result is the same as the old count-equals-size test. An empty keyword list still matches every podcast. I add a public static isExcluded(String) so the editor UI can later style excluded keywords without repeating the rule. A keyword that is just "-" is not treated as an exclusion. Otherwise it would exclude the empty string, which every text contains, and reject everything. Instead it stays a plain keyword requiring a literal "-".

Take keywords ["science", "-sponsored"], a clean title "Science weekly" and the description "no ads". Under the present lines "science" matches but the literal "-sponsored" does not, so 1 != 2 gives false. Under the new lines the podcast matches. With the description "a sponsored episode", the old code also gives false, since "-sponsored" is not a literal substring there. The new code gives false because "sponsored" is found. The visible change for callers is that a stored keyword already starting with "-", such as "-free", used to require that literal text and now excludes "free". That change in meaning is the point of the feature.

FilterManager calls checkPodcast with the same signature and still gets a boolean. The existing assertFalse in UtilityTest should still hold, unless its filter uses a leading minus; that still has to be checked. Tests should pin down four cases: a plain-only filter behaves as before, an excluded word found anywhere rejects the podcast, an absent excluded word does not, and a lone "-" acts as a literal. The comment on checkPodcast needs updating because its "every keyword" wording becomes false.

@@ -20,6 +20,13 @@
 	 * Separator that setKeywords(String) splits on; String.split reads it as a regular expression.
 	 */
 	public static final String DELIMITER = "!6j8MpcQz3";
+
+	/**
+	 * Prefix that turns a keyword into an exclusion: a podcast whose clean title or clean
+	 * description contains the rest of the keyword never matches. A keyword consisting of the
+	 * prefix alone is a plain keyword.
+	 */
+	public static final String EXCLUDE_PREFIX = "-";
 
 	public static final int STATUS_OUTDATED = 0;
 	public static final int STATUS_UP_TO_DATE = 1;
@@ -91,21 +98,30 @@
 	}
 	
 	/**
-	 * A podcast matches only if every keyword, compared in lower case, occurs in its clean title
-	 * or clean description; e.g. keywords [a, b] with a in the title and b in the description give
-	 * 2 == 2, true. An empty keyword list gives 0 == 0, so it matches every podcast.
+	 * A podcast matches only if every plain keyword, compared in lower case, occurs in its clean
+	 * title or clean description, and no excluded keyword (one starting with EXCLUDE_PREFIX) occurs
+	 * in either; e.g. keywords [a, -b] with a in the title and b nowhere give true, and with b in
+	 * the description give false. An empty keyword list matches every podcast.
 	 */
 	public boolean checkPodcast(Podcast podcast){
-		int numMatches = 0;
 		String title = podcast.getCleanTitle().toLowerCase();
 		String description = podcast.getCleanDescription().toLowerCase();
 		for(String keyword : mKeywords) {
-			String k = keyword.toLowerCase();
-			if(title.contains(k) || description.contains(k)){
-				numMatches++;
+			boolean excluded = isExcluded(keyword);
+			String k = (excluded ? keyword.substring(EXCLUDE_PREFIX.length()) : keyword).toLowerCase();
+			boolean found = title.contains(k) || description.contains(k);
+			if(found == excluded){
+				return false;
 			}
 		}
-		return numMatches == mKeywords.size();
+		return true;
+	}
+
+	/**
+	 * Whether the keyword excludes podcasts instead of requiring them to contain it.
+	 */
+	public static boolean isExcluded(String keyword){
+		return keyword.length() > EXCLUDE_PREFIX.length() && keyword.startsWith(EXCLUDE_PREFIX);
 	}
 	
 	@Override
